When the formula headers for a question cannot be fetched and the lookup gives back no list at all, confirming the formula reset does nothing. A terminated inspection stays terminated, the same responses are not deleted, the screen is not refreshed and the move to the follow-up question never happens, though none of these steps needs a formula header. Confirming should always carry the chosen answer through. A missing header list should cost only the removal of stored formula results, just as an empty list does today. When headers are found, steps and their order must stay as they are.

The click handler does two jobs that have little to do with each other. It clears stored results for the question's "D" formula headers, and it carries out what the chosen answer demands: reopening a terminated inspection, deleting the same responses, refreshing the views and jumping to a follow-up question. The first job reads the header list. The second works from nextConfiguration, the activity and the fields given at construction, and never looks at a header.

Even so, the second job is nested in the null check on the header list. The comment above the lookup says so outright: a null list makes onClick do nothing at all, while an empty list skips only the loop. So two ways of saying "there are no headers here" lead to very different results, and the harsher one gives the user no sign that the click was dropped.

An example makes the gap plain. Suppose the lookup returns null, nextConfiguration.isTerminate() is true, terminate mode is on, inspection data is present and getMoveTo() returns 7. Under the present lines the handler fetches the list and ends. The view and approver modes keep their values, the status is not written as "INP", invokeDeleteSameResponse is not called, nothing is refreshed and no navigation starts.

With the dependency gone, the same click skips the formula deletion and goes on. View mode and approver mode become false, new-inspection mode becomes true, terminate mode is cleared, the adapter is set again and the status is written as "INP". Then the same responses are deleted, the views are refreshed with the flags false, true, false, and because 7 is above zero the move to the follow-up question is triggered.

A second example shows what must not move. With an empty list, an answer that does not terminate and getMoveTo() at 0, the present code finds no headers to go through, skips the reset, deletes the same responses, refreshes and stops without a jump. The new code does exactly that, in that order. For any non-null list I want the sequence of activity and adapter calls to be identical to today's.

The smallest remedy would be to swap a null list for an empty one right after the lookup. It would work, but it leaves the answer's steps inside a condition about formula headers, and the next person to touch that condition could silence the click again. I would rather have the structure say what is true: the formula cleanup is one step with its own reasons to do nothing, and the rest does not depend on it.

Another option is to make getFormulaheaderList never return null. That method belongs to the adapter, and other screens probably call it too, some perhaps telling null and empty apart. I don't want to settle that question from inside one click listener, so the tolerance belongs here, where the harm is done.

So I split the handler by job. The lookup and its loop go into deleteStoredFormulaResults, which can find nothing to do without affecting anyone else. The terminate reset goes into reopenTerminatedInspection, which returns early unless both of its conditions hold. What remains in onClick is the order of events: those two calls, then the delete of same responses, the refresh and the optional navigation. Both helpers are private, and the constructor keeps its parameters, so the activity that builds this listener with a question, an answer and a key needs no change.

The order matters, and I keep it on purpose. The formula results go first, the reset comes before the delete of same responses, and the refresh follows both kinds of delete so that the screen is drawn from data that is already cleaned. Moving the formula cleanup to the end would also have freed the other steps from the null check, but it would have put that deletion after the refresh and possibly after a navigation.

The reset condition needs care when turned round. Today the block runs when isTerminate() and terminate mode are both true. The early return therefore has to fire when either one is false, which is an "or" of the two negations. Short-circuiting is the same as before: terminate mode is only asked for when isTerminate() is true. The inner check on inspection data stays too, so without that data the status write is still skipped while the mode reset stands.

There are two limits to be honest about. If the list is null because the read failed rather than because there are no headers, a stored formula result may survive while the answer goes through. That is still better than a confirmed click that does nothing, and the result would have survived today as well. And a null nextConfiguration now fails where a null list used to hide it; with any non-null list it already fails at the isTerminate() call or before it, so I don't treat that as a supported input.

Several comments would become false or misleading if I left them. The one on the null list describes the very behaviour that goes away. The class comment puts the delete of same responses ahead of the reopening, although the code does them the other way round, so I state the real order and say that only the first step relies on headers. The comment on the local response key points "further down" for the delete that uses the field; it should name onClick, since the two now sit in different methods. The opening description of the file should also say that the later steps happen with or without headers.

A test should pin down the null list first, with a terminating answer and a positive move-to value, and expect the reset, the "INP" status, the delete of same responses with the key given at construction, one refresh and one navigation, in that order and with no formula deletion. Beside it belongs the empty list giving the same sequence, and a list with a matching "D" header whose stored result is deleted before everything else. Two small cases complete the guard: isTerminate() true with terminate mode off must leave the modes alone, and a move-to value of 0 must refresh without navigating. The calls on the activity are static, so such a test probably needs a prepared activity or a mocking tool that can handle statics; that still has to be checked against what the project uses.

@@ -1,10 +1,10 @@
 /*
  * Reads the formula headers for the question's formula header id and checklist id. For each header
  * of type "D", it builds a response key from the inspection id, nextConfiguration's parent id and
- * the two indices, and deletes the stored formula result if one exists. It then works on
- * nextConfiguration: terminate reset, delete of same responses, view refresh and optional
- * navigation. It uses two adapter accessors on the activity, one for the existence check and one
- * for the deletes and status writes.
+ * the two indices, and deletes the stored formula result if one exists. Whether or not there are
+ * headers to read, it then works on nextConfiguration: terminate reset, delete of same responses,
+ * view refresh and optional navigation. It uses two adapter accessors on the activity, one for
+ * the existence check and one for the deletes and status writes.
  */
 package com.drameno.proinspector.Enterprise.Inspection.ExecutionScreen;
 
@@ -18,8 +18,9 @@
 
 import java.util.List;
 
-// Removes the stored "D" type formula results of the question, then deletes the same responses,
-// reopens a terminated inspection if needed, refreshes and moves to the follow-up question.
+// Removes the stored "D" type formula results of the question, then reopens a terminated
+// inspection if needed, deletes the same responses, refreshes and moves to the follow-up question.
+// Only the first step depends on the formula headers.
 class FormulaResetClickListener implements DialogInterface.OnClickListener {
     public final ExecutionScreenActivity activity;
     public final ChecklistConfiguration configuration;
@@ -43,13 +44,13 @@
         this.responseKey = responseKey;
     }
 
-    @Override
-    public void onClick(DialogInterface dialog, int which) {
+    // Deletes the stored formula results that belong to the question's "D" headers. Finding no
+    // headers is no obstacle for the steps that onClick takes afterwards.
+    private void deleteStoredFormulaResults() {
         ChecklistConfiguration configuration = this.configuration;
         int formulaHeaderId = configuration.getFormulaHeaderId();
         long checklistId = configuration.getChecklistId();
-        // A null list makes onClick do nothing at all, since every later step sits inside the null
-        // check below. An empty list skips only the loop.
+        // A null list skips the deletion, just as an empty one does.
         List<FormulaHeader> headers = ExecutionScreenActivity.getInspectionSQLAdapter(activity)
                 .getFormulaheaderList(formulaHeaderId, checklistId);
         ChecklistConfiguration nextConfiguration = this.nextConfiguration;
@@ -61,9 +62,9 @@
                         && String.valueOf(headers.get(i).getFormulaConfigId()) != null) {
                     int subIndex = this.subIndex;
                     int repeatIndex = this.repeatIndex;
-                    // This local key exists only inside the loop body; the delete of same
-                    // responses further down uses the responseKey field given at construction
-                    // instead.
+                    // This local key exists only inside the loop body and hides the responseKey
+                    // field given at construction; the delete of same responses in onClick uses
+                    // that field instead.
                     String responseKey;
                     // The key starts with the inspection id and the parent id of
                     // nextConfiguration. For example, inspection 12 and parent 5 give "12_5", and
@@ -102,42 +103,50 @@
                     }
                 }
             }
+        }
+    }
 
-            // This check reads nextConfiguration, not configuration. Both it and terminate mode
-            // must hold before the activity is reset to editable new-inspection mode and the
-            // status becomes "INP".
-            if (nextConfiguration.isTerminate() && ExecutionScreenActivity.getTerminateMode(activity)) {
-                ExecutionScreenActivity activity = this.activity;
-                ExecutionScreenActivity.setViewMode(activity, false);
-                ExecutionScreenActivity.setApproverMode(activity, false);
-                ExecutionScreenActivity.setNewInspectionMode(activity, true);
-                ExecutionScreenActivity.clearTerminateMode(activity);
-                ExecutionScreenActivity.triggerSetAdapter(activity,
-                        ExecutionScreenActivity.getConfigurationList1(activity), true);
-                // With no inspection data the status write is skipped, while the mode reset
-                // stands.
-                if (ExecutionScreenActivity.getInspectionData(activity) != null) {
-                    ExecutionScreenActivity.getInspectionSQLAdapter(activity)
-                            .updateInspectionStatus(
-                                    ExecutionScreenActivity.getInspectionData(activity).getLocalScheduleId(), "INP");
-                }
-            }
-            int parentId = CompleteScreenHelper.parseParentId(nextConfiguration);
-            int checklistConfigId = nextConfiguration.getChecklistConfigId();
-            // Targets nextConfiguration's parsed parent id and checklist config id rather than
-            // those of configuration.
-            ExecutionScreenActivity.invokeDeleteSameResponse(activity, parentId, checklistConfigId, responseKey);
+    // Resets the activity to editable new-inspection mode and sets the status to "INP".
+    private void reopenTerminatedInspection() {
+        // This check reads nextConfiguration, not configuration. Both it and terminate mode must
+        // hold, otherwise there is nothing to reopen.
+        if (!nextConfiguration.isTerminate() || !ExecutionScreenActivity.getTerminateMode(activity)) {
+            return;
+        }
+        ExecutionScreenActivity.setViewMode(activity, false);
+        ExecutionScreenActivity.setApproverMode(activity, false);
+        ExecutionScreenActivity.setNewInspectionMode(activity, true);
+        ExecutionScreenActivity.clearTerminateMode(activity);
+        ExecutionScreenActivity.triggerSetAdapter(activity,
+                ExecutionScreenActivity.getConfigurationList1(activity), true);
+        // With no inspection data the status write is skipped, while the mode reset stands.
+        if (ExecutionScreenActivity.getInspectionData(activity) != null) {
+            ExecutionScreenActivity.getInspectionSQLAdapter(activity)
+                    .updateInspectionStatus(
+                            ExecutionScreenActivity.getInspectionData(activity).getLocalScheduleId(), "INP");
+        }
+    }
 
-            // The refresh follows both kinds of delete, passing configuration before
-            // nextConfiguration and the flags false, true, false.
-            ExecutionScreenActivity.triggerRefreshingViews(this.activity, this.subIndex, this.repeatIndex,
-                    this.configuration, this.nextConfiguration, false, true, false);
-            // Navigation happens only for a positive move-to value and only after the refresh;
-            // zero or below means no jump.
-            if (nextConfiguration.getMoveTo() > 0) {
-                ExecutionScreenActivity.triggerNavigateToMoveToQuestion(activity,
-                        this.configuration, nextConfiguration, false);
-            }
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        deleteStoredFormulaResults();
+        reopenTerminatedInspection();
+
+        int parentId = CompleteScreenHelper.parseParentId(nextConfiguration);
+        int checklistConfigId = nextConfiguration.getChecklistConfigId();
+        // Targets nextConfiguration's parsed parent id and checklist config id rather than those
+        // of configuration.
+        ExecutionScreenActivity.invokeDeleteSameResponse(activity, parentId, checklistConfigId, responseKey);
+
+        // The refresh follows both kinds of delete, passing configuration before
+        // nextConfiguration and the flags false, true, false.
+        ExecutionScreenActivity.triggerRefreshingViews(activity, subIndex, repeatIndex,
+                configuration, nextConfiguration, false, true, false);
+        // Navigation happens only for a positive move-to value and only after the refresh; zero
+        // or below means no jump.
+        if (nextConfiguration.getMoveTo() > 0) {
+            ExecutionScreenActivity.triggerNavigateToMoveToQuestion(activity,
+                    configuration, nextConfiguration, false);
         }
     }
 }
